The bundle size test only shows that a single oversized entry is refused. Nothing checks that the uncompressed limit applies to the bundle as a whole, so a bundle that passes it only by adding up several smaller entries could be accepted without any test noticing.

Today the last check in bundleSizeLimits builds a zip by hand. It holds one all-zero "index.html" entry of 24 * 1024 * 1024 + 1 bytes, and the test expects "Uncompressed .vpbundle exceeds limit." The comment says that message wins even though app-bundle.js is missing. That pins down the single-entry case and the order of the checks. It does not show whether the limit is counted per entry or across the whole bundle. The message speaks of the uncompressed .vpbundle, so the total is what matters. A case where no single entry comes near the limit but the sum goes over it is the gap.

I want a second zip that has both required files, so that size is the only reason it can be refused. Writing another ByteArrayOutputStream and ZipOutputStream block inline would repeat the same five lines. Instead I add a small private helper next to the refusal overloads. It takes entry names and matching sizes and writes that many zero bytes into each entry. The existing single-entry case then uses the helper with the same name and size, so what it asserts does not change. The new case is index.html at 12 MiB and app-bundle.js at 12 MiB plus one byte. That adds up to 24 MiB plus one byte, one byte past the limit. The existing OtaUpdateTest.zip helper cannot do this, because it only takes names.

Under the new lines, the single entry of 25165825 bytes still gives "Uncompressed .vpbundle exceeds limit." The pair of 12582912 and 12582913 bytes, 25165825 in total, must give the same message. If the limit were checked only per entry, that pair would instead come back "accepted", because both required files are present. I do not add an exact-boundary "accepted" case. The existing lines only show that one byte over is refused, not whether exactly 24 MiB passes.

The imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream stay in use through the helper. I update the comments so they describe both cases.

@@ -36,6 +36,20 @@
         return refusal(OtaUpdateTest.zip(names));
     }
 
+    /**
+     * Returns a zip holding each of names in order, filled with the matching number of zero bytes.
+     */
+    private static byte[] zeroFilled(String[] names, int... sizes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(new byte[sizes[i]]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void bundleEntries() throws Exception {
         // The leading slash is dropped from "/index.html", and names come back as map keys. The
@@ -66,14 +80,13 @@
         assertEquals("accepted", refusal(names.toArray(new String[0])));
         names.add("one-too-many.js");
         assertEquals("Too many entries in .vpbundle.", refusal(names.toArray(new String[0])));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            // One all-zero entry of 24 MiB plus one byte is refused on its uncompressed size. That
-            // message comes even though app-bundle.js is missing too.
-            zip.write(new byte[24 * 1024 * 1024 + 1]);
-        }
-        assertEquals("Uncompressed .vpbundle exceeds limit.", refusal(out.toByteArray()));
+        // One all-zero entry of 24 MiB plus one byte is refused on its uncompressed size. That
+        // message comes even though app-bundle.js is missing too.
+        assertEquals("Uncompressed .vpbundle exceeds limit.", refusal(zeroFilled(new String[] {"index.html"}, 24 * 1024 * 1024 + 1)));
+        // The limit is on the whole bundle: two entries that are each well under it, but together
+        // pass it by one byte, are refused the same way even with both required files present.
+        assertEquals("Uncompressed .vpbundle exceeds limit.",
+            refusal(zeroFilled(new String[] {"index.html", "app-bundle.js"}, 12 * 1024 * 1024, 12 * 1024 * 1024 + 1)));
     }
 
     @Test
